The update controller checks for new versions and works out whether a notice is due, but then nothing happens. notifyNewUpdate reads the priority and the postpone date and throws the result away, so users never learn that an update exists. Nothing in the stored data ever sets a postpone date either. Also, no caller can switch updates on or give the check its address, so the check never runs at all.

Applications need a way to turn update checking on. When an update is due, users should see a notice that can take them to the download. For ordinary priorities it should also let them put the notice off until the next day.

Right now the controller has three halves of a feature and no whole. loadUpdateStatus copies the stored "isNewVersion" flag and priority into UpdateManager. checkForUpdates starts an UpdateCheckTask and then calls notifyNewUpdate at once. notifyNewUpdate decides whether the user should hear about the update. In the priority 1 branch it assigns this.updateInfo and UpdateManager.getPriority() to locals and stops there. In every other branch it parses today and the stored "postponeDate", compares them, and in the matching case it does the same two dead assignments. No branch produces anything the user can see.

There is a second gap next to the first. updateEnabled starts false, and updateUrl, appId and flavor start empty. In the class nothing ever assigns them. Both checkForUpdates and loadUpdateStatus are wrapped in if ( this.updateEnabled ), so every call from the activities (EPreferenceActivity calls checkForUpdates and loadUpdateStatus, EMapActivity calls checkForUpdates) is a no-op. An application that wants update checks has no way to ask for them.

The third gap is the postpone date. notifyNewUpdate reads "postponeDate" from the "update" preferences and falls back to "2010-01-01". Nothing writes that key, so the postpone path can never hold a notice back. The comparison only makes sense if the user has a way to say "later", and that is what I want to add.

First, configuration. I'll add a public enableUpdates( updateUrl, appId, flavor ) that stores the three values and sets updateEnabled to true, plus disableUpdates to turn it back off. A separate setDownloadUrl gives the address the notice opens. I keep this apart from the check URL because updateUrl is a format pattern that UpdateCheckTask fills in. It is not something to hand to a browser. setDownloadUrl turns null into the empty string, because the dialog decides whether to offer an "Update" button by checking whether that string is empty. When it is empty, the notice only informs. All of these are new methods, so the existing calls to setActivity, setContext, setHandler, applyLanguage, loadUpdateStatus and checkForUpdates compile and behave as before, and callers that never call enableUpdates still get no update work.

Second, the notice itself. Both dead branches of notifyNewUpdate become calls to a private showUpdateDialog, and the flag they pass says whether postponing is offered. Priority 1 passes false. The existing doc comment says priority 1 skips the postpone date entirely, so a "Later" button there would store a date that notifyNewUpdate never reads for that priority. That dialog gets "Close" instead and cannot be cancelled with the back key. Every other priority passes true and gets "Later". I considered a separate mandatory mode that closes the activity, but nothing in these lines says priority 1 means forced, only that it ignores the postpone date. Reading more into it would be guessing.

Threading matters. notifyNewUpdate is called from checkForUpdates on the main thread and also by UpdateCheckTask when it finds an update. That second call is probably made on the main thread too, but I don't want the dialog to depend on it. showUpdateDialog therefore wraps the work in a Runnable. It posts the Runnable through this.handler when one is set; ETabActivity sets one. Otherwise it uses activity.runOnUiThread. The existing showProgress and hideProgress runnables follow the same idea of touching the activity only from Runnables, so this fits.

Doing the work on the main thread also solves the duplicate problem. checkForUpdates calls notifyNewUpdate straight away on the status loaded at start. If the task then finds the update again, it calls notifyNewUpdate a second time. Without a guard the user would get two identical dialogs stacked on each other. I'll keep the dialog in a new updateDialog field. createUpdateDialog returns early when that dialog is still showing. Because both runnables run one after the other on the same thread, the second always sees the first. It also returns early when the activity is finishing, since showing a window for a dying activity throws.

Third, postponing. Choosing "Later" calls postponeUpdate. It takes a Calendar in the Europe/Sofia zone, adds one DAY_OF_MONTH, and formats the result with the same "yyyy-MM-dd" pattern and zone that notifyNewUpdate uses to parse. It then writes that string under "postponeDate" in the "update" preferences. The stored format stays what notifyNewUpdate already reads, so values written before and after this work are read the same way. Using Calendar.add rather than adding 24 hours in milliseconds means a daylight-saving change in that zone still gives the next calendar day.

To keep writer and reader from drifting apart, I'll pull the pattern, zone, preference name and key into private constants. A private createPostponeFormat builds the DateFormat for both sides. notifyNewUpdate and loadUpdateStatus switch to PREFERENCES_NAME, and notifyNewUpdate reads the key through POSTPONE_DATE_KEY. The string values are the same as today, so nothing stored changes meaning. The "2010-01-01" fallback stays a literal, as it is today.

Here is a worked example with isNewVersion true, priority 2 and no stored postpone date. Today the fallback "2010-01-01" parses to a date before today's midnight, so currentDate.after( postponedDate ) is true and the branch runs, but it only fills two locals and the user sees nothing. With the new lines the same inputs show the dialog with "Later" and, if a download URL is set, "Update". Now suppose it is 2024-03-10 in Sofia and the user taps "Later". postponeUpdate stores "2024-03-11". Another notifyNewUpdate that day parses currentDate to 2024-03-10 midnight, which neither equals nor is after 2024-03-11 midnight, so no dialog appears. On 2024-03-11 equals() holds and the dialog comes back.

With priority 1 and the same stored "2024-03-11", notifyNewUpdate goes straight to showUpdateDialog( false ) on 2024-03-10. The user gets a dialog with "Close" and, if a download URL is set, "Update", and nothing writes a postpone date.

"Update" builds an ACTION_VIEW Intent on Uri.parse( downloadUrl ) and adds FLAG_ACTIVITY_NEW_TASK. If no application can handle the address, startActivity throws ActivityNotFoundException. I catch that and report it through Logger.debug the same way the parse failures are reported, so a bad address does not crash the activity. The dialog texts are plain English strings. The button labels could come from resources, but the library has no update strings of its own in sight. Inventing resource ids the app may not define would break the build.

I'll also add a public dismissUpdateDialog so an owning activity can close the dialog before it is destroyed, which avoids a leaked window. I leave pauseUpdates and stopUpdates static and empty. They are called through instances today, but turning them into instance methods could break any static caller elsewhere, and the new method covers the need without that risk. The class header comment and the doc on notifyNewUpdate get updated to describe the dialog and enableUpdates. The comment in checkForUpdates about the task calling notifyNewUpdate again is still true.

Tests should cover several cases. Without enableUpdates, checkForUpdates and loadUpdateStatus touch nothing. With it, loadUpdateStatus copies the flag and priority. For a non-1 priority, "Later" writes tomorrow's date in "yyyy-MM-dd" for the Sofia zone, and a second notifyNewUpdate the same day shows no dialog. Priority 1 ignores a future postpone date and offers no "Later". Two notifyNewUpdate calls in a row leave only one dialog on screen. An empty download URL hides the "Update" button.

@@ -2,21 +2,29 @@
  * The owning activity must be set before applyLanguage or any enabled update method runs, since
  * they read it. Update work happens only when updateEnabled is true. In that case loadUpdateStatus
  * copies stored flags into UpdateManager, checkForUpdates starts an UpdateCheckTask, and
- * notifyNewUpdate consults UpdateManager's version flag and priority. A static flag shared by all
- * controllers marks a check in progress.
+ * notifyNewUpdate consults UpdateManager's version flag and priority and, when an update is due,
+ * shows a dialog that can open the download address or postpone the notice until the next day.
+ * Updates stay off until enableUpdates is called. A static flag shared by all controllers marks a
+ * check in progress.
  */
 package zz.android.lib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.Window;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,17 +55,33 @@
 	private String				appId					= "";
 	private String				flavor					= "";
 
+	/**
+	 * Address opened when the user accepts an update; when empty the dialog only informs.
+	 */
+	private String				downloadUrl				= "";
+
 	private Context				context;
 
 	Activity					activity;
 
 	private UpdateMarker		updateInfo;
+
+	/**
+	 * The update dialog currently on screen, kept so a second notification does not stack another
+	 * dialog on top of it.
+	 */
+	private AlertDialog			updateDialog;
 
 	/**
 	 * Static, so a check started from one activity's controller is visible to every other
 	 * controller.
 	 */
 	private static boolean		checkInProgress			= false;
+
+	private static final String	PREFERENCES_NAME		= "update";
+	private static final String	POSTPONE_DATE_KEY		= "postponeDate";
+	private static final String	POSTPONE_DATE_PATTERN	= "yyyy-MM-dd";
+	private static final String	POSTPONE_TIME_ZONE		= "Europe/Sofia";
 
 	private Handler				handler;
 
@@ -124,7 +148,7 @@
 
 			// Read internal update status
 			SharedPreferences updatePreferences = this.activity.getSharedPreferences(
-					"update",
+					UpdateController.PREFERENCES_NAME,
 					Context.MODE_PRIVATE );
 			// Copies the stored new-version flag and priority into UpdateManager; the flag
 			// defaults to no new version.
@@ -154,15 +178,48 @@
 	}
 
 	/**
+	 * Turns update work on. updateUrl is the format pattern UpdateCheckTask fills with appId, the
+	 * version name and flavor.
+	 */
+	public final void enableUpdates( String updateUrl, String appId, String flavor ) {
+		this.updateUrl = updateUrl;
+		this.appId = appId;
+		this.flavor = flavor;
+		this.updateEnabled = true;
+	}
+
+	public final void disableUpdates() {
+		this.updateEnabled = false;
+	}
+
+	/**
+	 * Address the dialog opens when the user chooses to update; an empty value hides that choice.
+	 */
+	public final void setDownloadUrl( String downloadUrl ) {
+		this.downloadUrl = downloadUrl == null ? "" : downloadUrl;
+	}
+
+	/**
+	 * Closes the update dialog if one is showing; owning activities call this before they are
+	 * destroyed so the dialog window does not outlive them.
+	 */
+	public final void dismissUpdateDialog() {
+		if ( this.updateDialog != null && this.updateDialog.isShowing() ) {
+			this.updateDialog.dismiss();
+		}
+		this.updateDialog = null;
+	}
+
+	/**
 	 * Acts only when UpdateManager reports a new version. Priority 1 skips the postpone date; any
-	 * other priority goes ahead only once today has reached that date.
+	 * other priority goes ahead only once today has reached that date. Going ahead shows the update
+	 * dialog; with priority 1 it offers no postpone choice, since that date would be ignored.
 	 */
 	final void notifyNewUpdate() {
 		if ( UpdateManager.isNewVersion() ) {
 			if ( UpdateManager.getPriority() == 1 ) {
 
-				UpdateMarker updateInfo = this.updateInfo;
-				int priority = UpdateManager.getPriority();
+				this.showUpdateDialog( false );
 
 			}
 
@@ -170,14 +227,15 @@
 
 				// Today is reduced to midnight in the same zone as the stored date, so a postpone
 				// date of today matches through equals.
-				DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-				dateFormat.setTimeZone( TimeZone.getTimeZone( "Europe/Sofia" ) );
+				DateFormat dateFormat = UpdateController.createPostponeFormat();
 				SharedPreferences updatePreferences = this.activity.getSharedPreferences(
-						"update",
+						UpdateController.PREFERENCES_NAME,
 						Context.MODE_PRIVATE );
 				// When no postpone date is stored, the default is an earlier day, so nothing is
 				// postponed.
-				String postponeDate = updatePreferences.getString( "postponeDate", "2010-01-01" );
+				String postponeDate = updatePreferences.getString(
+						UpdateController.POSTPONE_DATE_KEY,
+						"2010-01-01" );
 				Date currentDate = new Date();
 				String today = dateFormat.format( currentDate );
 				try {
@@ -208,11 +266,100 @@
 
 				if ( currentDate.equals( postponedDate ) || currentDate.after( postponedDate ) ) {
 
-					UpdateMarker updateInfo = this.updateInfo;
-					int priority = UpdateManager.getPriority();
+					this.showUpdateDialog( true );
 				}
 			}
 		}
 	}
 
+	/**
+	 * The same pattern and zone serve for reading and for writing the postpone date.
+	 */
+	private static DateFormat createPostponeFormat() {
+		DateFormat dateFormat = new SimpleDateFormat( UpdateController.POSTPONE_DATE_PATTERN );
+		dateFormat.setTimeZone( TimeZone.getTimeZone( UpdateController.POSTPONE_TIME_ZONE ) );
+		return dateFormat;
+	}
+
+	/**
+	 * Shows the dialog on the main thread, through the handler when one is set. A dialog already
+	 * on screen is left alone, so the immediate notice from checkForUpdates and the one from the
+	 * finished check do not stack.
+	 */
+	private void showUpdateDialog( final boolean canPostpone ) {
+		final Runnable show = new Runnable() {
+			@Override
+			public final void run() {
+				UpdateController.this.createUpdateDialog( canPostpone );
+			}
+		};
+		if ( this.handler != null ) {
+			this.handler.post( show );
+		} else {
+			this.activity.runOnUiThread( show );
+		}
+	}
+
+	private void createUpdateDialog( boolean canPostpone ) {
+		if ( this.activity.isFinishing() ) {
+			return;
+		}
+		if ( this.updateDialog != null && this.updateDialog.isShowing() ) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( this.activity );
+		builder.setTitle( "Update available" );
+		builder.setMessage( "A new version of this application is available." );
+		builder.setCancelable( canPostpone );
+		if ( this.downloadUrl.length() > 0 ) {
+			builder.setPositiveButton( "Update", new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick( DialogInterface dialog, int which ) {
+					UpdateController.this.openDownload();
+				}
+			} );
+		}
+		if ( canPostpone ) {
+			builder.setNegativeButton( "Later", new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick( DialogInterface dialog, int which ) {
+					UpdateController.this.postponeUpdate();
+				}
+			} );
+		} else {
+			builder.setNegativeButton( "Close", null );
+		}
+		this.updateDialog = builder.create();
+		this.updateDialog.show();
+	}
+
+	private void openDownload() {
+		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( this.downloadUrl ) );
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		try {
+			this.activity.startActivity( intent );
+		} catch ( ActivityNotFoundException exception ) {
+
+			Logger.debug(
+					"UpdateActivity",
+					"openDownload",
+					"Exception: " + exception.toString() );
+		}
+	}
+
+	/**
+	 * Stores tomorrow's date, so notifyNewUpdate stays quiet for the rest of today.
+	 */
+	private void postponeUpdate() {
+		Calendar tomorrow = Calendar.getInstance( TimeZone
+				.getTimeZone( UpdateController.POSTPONE_TIME_ZONE ) );
+		tomorrow.add( Calendar.DAY_OF_MONTH, 1 );
+		String postponeDate = UpdateController.createPostponeFormat().format( tomorrow.getTime() );
+		SharedPreferences updatePreferences = this.activity.getSharedPreferences(
+				UpdateController.PREFERENCES_NAME,
+				Context.MODE_PRIVATE );
+		updatePreferences.edit().putString( UpdateController.POSTPONE_DATE_KEY, postponeDate )
+				.commit();
+	}
+
 }
